On the complete-information screen, the rows a user has ticked are lost whenever the system recreates the screen, for example after a rotation or when the app returns from being killed in the background. Every open row comes back unticked, so the choice of what to invite the other person to fill in has to be made again. Ticked rows should still be ticked after recreation. Rows the profile already fills stay unavailable, and a first opening looks as it does today.

Today a tick lives in one place only: the status of the InformationEntity that the click handler flips between CHECKED and UNCHECKED. Those entities are built in init, and the status given there depends on nothing but filled: UNABLE for an item the profile has, UNCHECKED for the rest. When Android destroys the fragment and creates a new instance, the arguments come back with the profile, but the new entities know nothing of the old ones. So the cause is that the selection is never treated as state of the screen, only as a side effect on row objects.

I want the fragment to own the selection as a small set of row indices. The click handler keeps it in step with the status, onSaveInstanceState writes it out, onCreate reads it back, and init consults it when it picks each status. Indices suit this because the rows come from a fixed list in a fixed order, so index 2 is the height row in every instance. Saving the titles instead would break on a language change, which is itself one of the events that recreate the screen.

The alternative the code suggests is to walk the entities at save time and collect the checked ones. That fails in a quiet case: a restored fragment sitting in the back stack can be asked to save again before its view has ever been built, so there would be no rows to walk and the ticks would vanish on the second round. A set filled in onCreate is there regardless of the view. Reading it in onCreate also means init, which needs the binding and so should run later, already finds it complete and needs no second pass to repaint rows.

Take a profile with an avatar, an age and no signature, where the user ticks height and weight, positions 2 and 3. Under the present lines, a rotation gives UNABLE for rows 0 and 1 and UNCHECKED for rows 2 to 6. With the set, 2 and 3 are saved and restored, so those rows come back CHECKED and 4 to 6 stay UNCHECKED. If the user ticks 2 and then unticks it, the index leaves the set and the row returns UNCHECKED.

The order of the status decision matters. A filled item has to win over a saved tick, so UNABLE is tested first; the handler's early return for UNABLE rows means such an index should never be stored anyway. On a first opening there is no saved bundle, the set is empty, and the statuses are exactly the present ones. The handler still notifies the adapter for the same position, so the visible toggle is unchanged.

One assumption deserves a check: the position passed to the click listener is probably the plain row index, with no header shifting it, since the handler already hands it straight to notifyItemChanged. A test should tick two rows, recreate the fragment and expect exactly those two CHECKED, then untick one, recreate again and expect only the other. It should also confirm that a filled row stays UNABLE throughout, and that saving twice without a view in between loses nothing.

@@ -25,12 +25,30 @@
 
     val profile: ProfileEntity? by lazy { arguments?.getParcelable<ProfileEntity>("profile") }
 
+    /**
+     * Indices of the rows the user has ticked. Held here and not only in the rows, so that the
+     * choice can be saved and restored even while there is no view.
+     */
+    private val checkedRows = mutableSetOf<Int>()
+
     companion object {
+        private const val KEY_CHECKED_ROWS = "checkedRows"
+
         fun newInstance(profile: ProfileEntity?): CompleteInformationFragment =
             CompleteInformationFragment().apply { arguments = Bundle().apply { putParcelable("profile", profile) } }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_complete_information_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_CHECKED_ROWS)?.let { checkedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHECKED_ROWS, ArrayList(checkedRows))
+    }
 
     override fun init() {
         val p = profile
@@ -38,13 +56,24 @@
         val names = listOf(R.string.complete_avatar, R.string.complete_age, R.string.edit_height, R.string.edit_weight,
             R.string.edit_education, R.string.edit_profession, R.string.edit_autograph)
         mAdapter.appendToList(names.mapIndexed { i, id ->
-            InformationEntity(getString(id), if (filled[i]) InformationEntity.Status.UNABLE else InformationEntity.Status.UNCHECKED)
+            // An item the profile already has stays UNABLE, whatever was ticked before.
+            val status = when {
+                filled[i] -> InformationEntity.Status.UNABLE
+                i in checkedRows -> InformationEntity.Status.CHECKED
+                else -> InformationEntity.Status.UNCHECKED
+            }
+            InformationEntity(getString(id), status)
         })
         mAdapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener<InformationEntity> {
             override fun onItemClick(view: View, t: InformationEntity, position: Int) {
                 if (t.status == InformationEntity.Status.UNABLE) return
-                t.status = if (t.status == InformationEntity.Status.CHECKED) InformationEntity.Status.UNCHECKED
-                else InformationEntity.Status.CHECKED
+                if (t.status == InformationEntity.Status.CHECKED) {
+                    t.status = InformationEntity.Status.UNCHECKED
+                    checkedRows.remove(position)
+                } else {
+                    t.status = InformationEntity.Status.CHECKED
+                    checkedRows.add(position)
+                }
                 mAdapter.notifyItemChanged(position)
             }
         })
